Looking up default calibration coefficients by channel suffix hands the caller the live default array. If a caller adjusts a value in it, every later lookup of that suffix returns the altered number for as long as the program runs, and so does the constant's own getter. Wrong defaults could then end up applied to other instruments.

Each lookup should give the caller an independent array with the same values, as the getter on the constants already does. Keys, coefficient values and the exception for an unknown suffix must stay as they are.

The defaults can be reached in two ways, and the two disagree about who owns the result. getCoefficients returns this.coefficients.clone(), and its comment says the clone keeps callers from changing the constant's own array. coeffsOfSuffix fetches a double[] from CoefficientsMap.map and returns it directly, and its comment admits that the map holds the constructor's array itself, not a copy. One route is protected and the other is not.

The cause is in the constructor. It assigns initialCoefficients to the field and then puts that same reference into the map under suffixKey. The field, the map entry and whatever coeffsOfSuffix returns are therefore a single array. A write through the returned reference changes the constant too, so the clone in getCoefficients then faithfully copies a value that is already wrong.

OTHERS makes a handy example, since its array is {0, 1, 0, 0}. Suppose a caller looks it up by its key and sets element 1 to 2. Under the present lines the next lookup with that key gives {0, 2, 0, 0}, and OTHERS.getCoefficients() gives {0, 2, 0, 0} as well. Under the new lines the write lands in a copy, so both the next lookup and the getter still give {0, 1, 0, 0}.

This matters because RBRPhysicalLogger returns the result of coeffsOfSuffix straight to its own callers, both for the plain channel key and for the key joined with the version switch, while it takes OTHERS through getCoefficients. So whether the array is safe to modify depends on which channel was asked for, which nobody downstream could guess. I have not established that anything writes to these arrays today, but coefficients are the sort of data that probably gets adjusted per instrument, and a corrupted default would be hard to trace back to its source.

The smallest remedy is a clone on the return line of coeffsOfSuffix. It would work, but it leaves the map holding a second reference to each raw array and puts the copying rule in two places, which is how two routes can drift apart. I prefer to have the map hold the constants themselves and let coeffsOfSuffix return constant.getCoefficients(). The array then has one owner, the private field, and one way out, the getter. Copying on the way into the map would not help, because the map's copy would still be shared between lookups.

Registering this from the constructor deserves a moment's thought, since the object is still under construction. Both fields are assigned before the put, and the constant is only a map value, with the String key doing the hashing, so nothing calls into it early. The nested holder stays, because its reason still stands: an enum constructor cannot touch the enum's own static fields. I also make the two private fields final. Neither needs reassigning after construction, and it states plainly that a constant's defaults are fixed.

A null or unregistered suffix still finds no entry, so the null check fires as before and throws IllegalArgumentException with the same text; I leave that wording alone. The numbers returned are identical, and the return type and the declared exception do not change. The one thing a caller could notice is that two lookups of the same key no longer yield the same array object. Code comparing results by reference would see a difference, though that seems an unlikely thing to do with coefficients. The cost is one short array copy per lookup, which is negligible.

Several comments need to follow the behaviour: the header says each constructor registers its array, and the one inside coeffsOfSuffix describes the sharing. A test should look up a key, overwrite an element, and check that a second lookup and the constant's getCoefficients both still hold the original values. Running that over every constant would also confirm that each key still resolves to its own coefficients, and one more case should pin the IllegalArgumentException for an unknown suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds default calibration coefficient arrays for each channel suffix, and each constructor
- * registers its array in a static map so coeffsOfSuffix can find it by key. The _VER6 constants
+ * registers its constant in a static map so coeffsOfSuffix can find it by key. The arrays are
+ * shared defaults and never leave this enum, so callers always get a copy. The _VER6 constants
  * use the suffix joined with a version switch string, so callers must look them up with that
  * combined key.
  */
@@ -32,43 +33,51 @@
             0.4019635}),
     OTHERS("", new double[]{0, 1, 0, 0});
 
-    private String suffix;
-    private double[] coefficients;
+    private final String suffix;
+    // The only reference to the default array; hand it out through getCoefficients only.
+    private final double[] coefficients;
 
     /**
      * A nested holder is needed because an enum constructor cannot touch the enum's own static
-     * fields; this class is initialized when the first constant registers.
+     * fields; this class is initialized when the first constant registers. It maps each key to
+     * its constant and not to the bare array, so a lookup cannot bypass the copy made by
+     * getCoefficients.
      */
     private static final class CoefficientsMap {
-        static final Map<String, double[]> map = new HashMap<String, double[]>();
+        static final Map<String, DefaultCalibrationCoefficients> map =
+                new HashMap<String, DefaultCalibrationCoefficients>();
     }
 
     /**
+     * Looks up the default coefficients by key. Every call returns a new array, so a caller may
+     * adjust the values without affecting the defaults or any later lookup.
+     *
      * @param suffix channel suffix
-     * @return array with default calibration coefficients
+     * @return copy of the array with default calibration coefficients
      * @throws Exception if no coefficients are defined for the suffix
      */
     public static double[] coeffsOfSuffix(String suffix) throws Exception {
-        // The map holds the constructor's array itself, not a copy. An unknown or null suffix
-        // finds nothing and throws IllegalArgumentException.
-        double[] constant = CoefficientsMap.map.get(suffix);
+        // An unknown or null suffix finds nothing and throws IllegalArgumentException.
+        DefaultCalibrationCoefficients constant = CoefficientsMap.map.get(suffix);
         if (constant == null) {
             throw new IllegalArgumentException("Undefined capabilities constant for: " + suffix);
         }
-        return constant;
+        return constant.getCoefficients();
     }
 
     DefaultCalibrationCoefficients (String suffixKey, double[] initialCoefficients) {
         this.suffix = suffixKey;
         this.coefficients = initialCoefficients;
-        CoefficientsMap.map.put(suffixKey, initialCoefficients);
+        // Registered last, once both fields are set.
+        CoefficientsMap.map.put(suffixKey, this);
     }
 
     /**
-     * @return defined calibration coefficients for a given suffix
+     * @return copy of the calibration coefficients defined for this constant
      */
     public double[] getCoefficients() {
-        // Cloning keeps callers from changing the constant's own array.
+        // Cloning keeps callers, including those of coeffsOfSuffix, from changing the constant's
+        // own array.
         return this.coefficients.clone();
     }
 
